When a second call arrives while another call is ringing, dialing or already in progress, the VoIP module always refuses it with 486 Busy Here. Nothing lets the app choose a different answer. A user who wants callers to see "busy everywhere" (600) or a plain decline (603) has no way to get it. This matters because callers' clients and forwarding rules treat these codes differently. The module should let the app pick which of the three standard codes a busy rejection uses, keep 486 as the default, and leave calls that arrive while the line is free untouched.

Today the VoIP listener's onIncomingCall checks isFreeSip(). If the state is anything other than Free, it calls callAgent.reject(RESPONSE_BUSY_HERE). The class already defines RESPONSE_BUSY_EVERYWHERE (600) and RESPONSE_DECLINE (603) next to 486. The Javadoc on those constants even says the class itself only sends 486. So the codes are declared, but the busy path is hard-wired to one of them, and nothing outside the module can influence it. The whole gap is that one literal choice in onIncomingCall.

I want the module to carry a small setting that decides how a busy rejection is sent. I model it as a public enum with three values: BUSY_HERE, BUSY_EVERYWHERE and DECLINE. Each value carries the matching constant and exposes it through getResponseCode(). I prefer an enum to a plain int setter. An int setter would accept any number, and I would then need a validation branch listing the three allowed codes. A caller could also pass something like 404 and make the module send a meaningless final response. The enum makes the valid set the type itself.

The enum values reference the existing RESPONSE_* constants instead of repeating 486, 600 and 603. That way there is still one place where each number lives. Callers that use SipModule.RESPONSE_BUSY_HERE and SipModule.RESPONSE_DECLINE directly, for example when CallActivity rejects a call or a voice-call test declines one, keep compiling and get the same values.

The setting is an instance field, busyPolicy, initialised to BUSY_HERE, so a module nobody configures behaves exactly as it does now. I make it volatile for two reasons. onIncomingCall runs on whatever thread the VoIP library delivers calls on, while the setter will most likely be called from UI code. The class already uses the same reasoning for the static volatile state. I keep the field per instance rather than static like state. It is a preference of the module, not shared call bookkeeping, and ProntoService probably creates a single SipModule anyway.

In onIncomingCall I copy the field into a local once, log the code, and reject with it. Reading the volatile once means the logged code and the sent code cannot differ if the setter runs in between. I also rewrite the comment above the isFreeSip() check. It currently says any ringing, dialing or active call makes the new one get 486, which stops being true once the policy can change. The Russian comment about not being able to take a second call stays as it is, because it still describes why we refuse.

The setter rejects null with an IllegalArgumentException instead of silently keeping the old value. A null policy would otherwise surface later as a NullPointerException inside the VoIP callback, far from the mistake and on a library thread. The setter logs the new policy with Timber, as setState does for state changes. A getter returns the current policy so a settings screen can show what is selected.

Two examples show the behaviour. Suppose the user is in a call, so inCall() has moved the state to InCall, and a second caller rings. Today isFreeSip() is false and reject receives 486. After the change, with nothing configured, busyPolicy is BUSY_HERE and reject still receives 486. If the app first calls setBusyPolicy(BusyPolicy.DECLINE), the same situation sends 603 instead, and 600 after BUSY_EVERYWHERE. In the other case the state is Free when the call arrives. isFreeSip() is true, answerIncomingCall runs as before, and the policy is never read, whatever it is set to.

The policy applies only to automatic rejections of a second call. I am deliberately not changing the dismiss command of the call-control receiver, which rejects the current ringing call with 486. That is the user refusing their own call, not the module being busy. Routing it through the same setting would change what existing notifications send without anyone asking for it. The Javadoc on the response constants still has to be corrected, since "this class itself only sends 486" becomes false. The new wording says that dismiss always sends 486, and that a call arriving while busy gets the policy's code, which is 486 by default.

The enum's Javadoc explains that each value carries the SIP final response code passed to CallAgent.reject. Each constant gets a one-line description of what the code tells the caller, so whoever builds a settings screen can label the choices correctly. I place the enum just before the EmptyConferenceCreate callback interface, next to the other nested types. The getter and setter go right after getCallJournal, with the other public accessors.

There are a few edge cases to consider. If the policy is changed while a second call is in the middle of being rejected, the local copy guarantees a consistent code for that call, and the next busy call uses the new value. There is a window in answerIncomingCall where the state is already IncomingCall but the UI thread has not yet created the Call. A third call arriving in that window is rejected with the configured code, just as it is rejected with 486 today. Nothing about state transitions, finishCall, the broadcast receiver or the camera device is affected. The state enum and its messages stay untouched.

A test in the existing module test should pin several things. A fresh SipModule reports BUSY_HERE and its code is 486. BUSY_EVERYWHERE and DECLINE map to 600 and 603. setBusyPolicy(null) throws IllegalArgumentException and leaves the previous policy in place. With a mocked CallAgent and a non-Free state, an incoming call is rejected with the chosen policy's code and answerIncomingCall is never reached. With the state Free, reject is never called regardless of the policy. The existing assertions about isFreeSip, isRingCall and isActiveCall need no change, because none of those methods are touched.

@@ -60,7 +60,8 @@
     private static final long REMOVE_STICKY_EVENTS_DELAY = 3000L;
     /**
      * Standard SIP final response codes (486 Busy Here, 600 Busy Everywhere, 603 Decline) for
-     * CallAgent.reject; this class itself only sends 486.
+     * CallAgent.reject. The dismiss command always sends 486; a call arriving while busy gets the
+     * code of the current BusyPolicy, which is 486 unless setBusyPolicy chose another.
      */
     public static final int RESPONSE_BUSY_HERE = 486;
     public static final int RESPONSE_BUSY_EVERYWHERE = 600;
@@ -102,17 +103,26 @@
      * current.
      */
     private Call call;
+    /**
+     * How a second incoming call is refused while the state is not Free. Volatile because it is
+     * read on the VoIP listener's thread and may be set from any other; BUSY_HERE keeps the
+     * historical 486 answer.
+     */
+    private volatile BusyPolicy busyPolicy = BusyPolicy.BUSY_HERE;
 
     private final ProntoVoIPListener prontoVoIPListener = new ProntoVoIPListener() {
         @Override
         public void onIncomingCall(final CallAgent callAgent) {
             // Answered only when the state is Free; any ringing, dialing or active call makes the
-            // new one get 486.
+            // new one get the response code of the current busy policy (486 unless changed).
             if (isFreeSip()) {
                 answerIncomingCall(callAgent);
             } else {
                 // На данный момент мы не умеем принимать второй звонок
-                callAgent.reject(RESPONSE_BUSY_HERE);
+                // Read once, so the logged and the sent code are the same.
+                final BusyPolicy policy = busyPolicy;
+                Timber.d("[SIP BUSY] Rejecting incoming call with %d", policy.getResponseCode());
+                callAgent.reject(policy.getResponseCode());
             }
         }
     };
@@ -148,6 +158,23 @@
 
     public CallJournal getCallJournal() {
         return callJournal;
+    }
+
+    /**
+     * Chooses how a second incoming call is refused while another call is ringing, dialing or
+     * active. Takes effect for the next such call; calls arriving while the state is Free are not
+     * affected. Throws IllegalArgumentException for null and keeps the previous policy.
+     */
+    public void setBusyPolicy(final BusyPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Busy policy must not be null");
+        }
+        Timber.d("[SIP BUSY] Policy: %s", policy.name());
+        this.busyPolicy = policy;
+    }
+
+    public BusyPolicy getBusyPolicy() {
+        return busyPolicy;
     }
 
     /**
@@ -492,6 +519,29 @@
     }
 
     /**
+     * How an incoming call is refused while the module is not Free; each value carries the SIP
+     * final response code passed to CallAgent.reject.
+     */
+    public enum BusyPolicy {
+        /** 486 Busy Here: this device is busy, the caller may still reach the callee elsewhere. */
+        BUSY_HERE(RESPONSE_BUSY_HERE),
+        /** 600 Busy Everywhere: the callee is busy and no other device should be tried. */
+        BUSY_EVERYWHERE(RESPONSE_BUSY_EVERYWHERE),
+        /** 603 Decline: the callee does not wish to take the call. */
+        DECLINE(RESPONSE_DECLINE);
+
+        private final int responseCode;
+
+        BusyPolicy(final int responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
      * Callback for createEmptyConference, run after the conference has initialized and become the
      * current call.
      */
